The language list adapter has two adapter-wide display flags, but only one of them behaves like a switch. Turning edit mode on or off refreshes every row at once. Changing the "issued" flag only stores the value, so rows already on screen keep their old text colour until they happen to be rebound, for example by scrolling. The list can then show mixed colours.

Changing the issued flag should update visible rows straight away, without a refresh when the value does not change. Callers should also be able to read back both flags.

Today `convert` does all the per-row work inline. It sets the content text and fetches the `line_edit` strip. It picks the text colour from the adapter-wide `isLssuedFlag` and the entry's own `item.isLssuedFlag()`, wires the two icon clicks, and finally shows or hides the strip from `isEdit`. The two flags are stored and changed in different ways. `isEdit(boolean)` assigns the field and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and the strip appears or disappears everywhere. `setLssuedFlag(boolean)` only assigns the field. The file header says so plainly: the issued flag affects only rows bound after the call.

That asymmetry is the weakness. The colour rule is "dark only when the adapter flag is on and the item's flag is off". Flipping the adapter flag therefore changes the correct colour of every row whose item flag is off, but nothing tells the RecyclerView to redraw those rows. Take a row whose item flag is false, bound while the adapter flag was false: it is grey. After `setLssuedFlag(true)` the rule says it should be dark. Under the present lines it stays grey until it is recycled and rebound. A row that scrolls in afterwards is bound dark. The screen then shows the same kind of entry in two colours. A row whose item flag is true is grey under both rules and both versions, so it is unaffected.

The fix is for `setLssuedFlag` to rebind like `isEdit` does, so the new colour reaches rows already on screen. I also want it to skip the rebind when the value is unchanged. Today the setter never rebinds, so a repeated call with the same value has no visible effect. Keeping that case a no-op preserves the old behaviour exactly where nothing changes. The only new behaviour is the one the task asks for: a real change to the flag now recolours visible rows.

I deliberately do not add the same "skip when unchanged" check to `isEdit`. Several screens call `isEdit(true)` and `isEdit(false)` when toggling their edit UI. It is quite possible that some of those calls probably rely on the unconditional `notifyDataSetChanged()` as a general refresh, for example after the data changed. Removing that rebind could leave stale rows on those screens. So `isEdit` keeps rebinding every time, as it does now.

I also considered finer notifications, such as a ranged change over just the data rows or a payload-based partial rebind that only recolours the text. The adapter already uses `notifyDataSetChanged()` for the edit flag. A toggle of a display-wide flag touches every row anyway. A partial-bind path would also depend on hooks whose shape varies across versions of the quick-adapter library. Using the same full rebind for both flags keeps them consistent and avoids that risk.

While I am here, I pull the two flag-driven parts of `convert` into small private methods: one that colours the text and one that shows or hides the edit strip. `convert` then reads as "set text, colour it, wire clicks, show strip". Each flag's effect lives in one named place, which makes the symmetry between the two setters easy to see. The colour condition moves unchanged with its explanatory comment, keeping the same two colour resources and the same `!item.isLssuedFlag() && isLssuedFlag` test. The strip lookup moves into its helper, still using `R.id.line_edit` and still `LinearLayout`, so that import stays in use. The click listeners stay in `convert` and keep reading `helper.getAdapterPosition()` at click time.

Callers currently have no way to ask which mode the adapter is in. Screens that toggle edit mode probably keep their own copy of the state. I add two read-only accessors. `isEditMode()` returns the edit flag; the existing `isEdit(boolean)` setter name is kept because several screens call it. `isLssuedFlag()` returns the issued flag, next to its setter. Both are pure reads. Neither triggers a rebind.

On edge cases, one screen calls `setLssuedFlag(true)` right after constructing the adapter, probably before any data is set or the list is attached. With the new lines that call changes the value from false to true, so it now calls `notifyDataSetChanged()`. With no observers registered, and no rows, that does nothing harmful. Once the adapter is attached, the list simply binds with the flag already on, exactly as before. A second call with the same value returns early. A call that turns the flag back off rebinds all rows, and entries with the item flag off go back to grey.

The file header currently claims the issued flag is set without a rebind and only affects later rows. That statement becomes false, so I rewrite it. The new header says the setter rebinds when the value actually changes and that both flags can be read back. The field comment on `isLssuedFlag` stays as it is.

A test should pin down several cases. With some items bound, calling `setLssuedFlag(true)` on an adapter whose flag was false notifies a data-set change, and a visible row whose item flag is false becomes the dark colour. Calling it again with true notifies nothing. Rows whose item flag is true stay grey in both states. `isEdit(false)` still notifies even when already false. The two accessors return whatever was last set.

@@ -2,9 +2,10 @@
  * Binds each language entry into a row that shows its content and a strip with delete and edit
  * controls. The strip is shown for every row only while edit mode is on. Binding reads two
  * adapter-wide flags. The edit flag is changed through isEdit, which rebinds all rows. The issued
- * flag is set through setLssuedFlag without a rebind, so it only affects rows bound after the
- * call. Clicks on the two icons are passed to the Delete and Edit callbacks when those have been
- * set.
+ * flag is changed through setLssuedFlag, which rebinds all rows when the value actually changes,
+ * so rows already on screen pick up the new text colour. Both flags can be read back through
+ * isEditMode and isLssuedFlag. Clicks on the two icons are passed to the Delete and Edit callbacks
+ * when those have been set.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -31,14 +32,7 @@
     protected void convert(BaseViewHolder helper, LanguageEntity.ResultBean.LanguageListBean item) {
         helper.setText(R.id.text_lanuage, item.getContent());
 
-        LinearLayout view = helper.getView(R.id.line_edit);
-        // Text is dark only when the adapter-wide flag is on and the entry's own flag is off; for
-        // example, adapter true and item false gives dark, and any other combination gives grey.
-        if (!item.isLssuedFlag() && isLssuedFlag) {
-            helper.setTextColor(R.id.text_lanuage, mContext.getResources().getColor(R.color.font_balack0));
-        } else {
-            helper.setTextColor(R.id.text_lanuage, mContext.getResources().getColor(R.color.font_hinit_grey));
-        }
+        bindTextColor(helper, item);
 
         helper.setOnClickListener(R.id.image_delete, new View.OnClickListener() {
             @Override
@@ -60,17 +54,41 @@
             }
         });
 
+        bindEditStrip(helper);
+    }
+
+    /**
+     * Colours the entry's text from the adapter-wide issued flag and the entry's own flag.
+     */
+    private void bindTextColor(BaseViewHolder helper, LanguageEntity.ResultBean.LanguageListBean item) {
+        // Text is dark only when the adapter-wide flag is on and the entry's own flag is off; for
+        // example, adapter true and item false gives dark, and any other combination gives grey.
+        if (!item.isLssuedFlag() && isLssuedFlag) {
+            helper.setTextColor(R.id.text_lanuage, mContext.getResources().getColor(R.color.font_balack0));
+        } else {
+            helper.setTextColor(R.id.text_lanuage, mContext.getResources().getColor(R.color.font_hinit_grey));
+        }
+    }
+
+    /**
+     * Shows the delete and edit strip only while edit mode is on.
+     */
+    private void bindEditStrip(BaseViewHolder helper) {
+        LinearLayout view = helper.getView(R.id.line_edit);
         if (isEdit) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
-
     }
 
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     public interface Delete {
@@ -90,6 +108,15 @@
     }
 
     public void setLssuedFlag(boolean lssuedFlag) {
+        if (isLssuedFlag == lssuedFlag) {
+            return;
+        }
         isLssuedFlag = lssuedFlag;
+        // Rebind so rows already on screen take the new text colour.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLssuedFlag() {
+        return isLssuedFlag;
     }
 }
